The game model can only answer "is this one game downloaded?". A screen that manages downloaded games has no way to list them, see how much space they take, or remove one. A caller would have to repeat the database query and the index.html check itself. Removing a game by hand also tends to leave either a row without files or files without a row.

We want three things. First, a list of all playable finished downloads, most recently used first. Second, their total size. Third, a way to remove one download, meaning both its table row and its folder on disk.

Today the only lookup is getDownloadInfo(id). It builds a parameter map with the id and is_finished true, runs queryForFieldValues through the DAO from LocalDatabaseHelper.getHelper(), and takes the first match. It then applies two checks inline. An empty game_local_path gets the row deleted and the result nulled. A path whose path + "/index.html" is not on disk only nulls the result. A surviving model gets its updateTime stamped with System.currentTimeMillis() and is written back with createOrUpdate, and any error from that write is swallowed.

That covers the course fragment's need: check one known game id before loading it. It covers nothing about the set of downloads. There is no way to enumerate finished games and no way to remove one. The updateTime field is written on every successful lookup, yet nothing in the class reads it back to order anything. It already records "last used", so a most-recently-used list is the obvious consumer.

The cleanest base is to lift the two validity checks out of getDownloadInfo into a private static helper, checkLocalFiles(dbHelper, model). It returns the model when it passes and null otherwise. It keeps exactly the current side effects: an empty path deletes the row, and a missing index.html leaves the row alone. getDownloadInfo then becomes a one-line call where the nested block used to be, so its behaviour does not change. The two comments that explain the delete escaping as RuntimeException and the index.html check being stricter than isExist move into the helper with the code they describe. The helper also returns null for a null model, matching the old "if (model != null)" guard.

The listing method, getDownloadedGames(), queries with a map holding only is_finished true. It uses queryForFieldValues in the same way getDownloadInfo does, so I introduce no new DAO call for this part. A query exception is swallowed, as in getDownloadInfo, and the method returns an empty ArrayList rather than null. The point is for a list screen to iterate the result without special-casing. Each row goes through checkLocalFiles, and the survivors are sorted with Collections.sort using a static Comparator, RECENT_FIRST, that orders by updateTime descending.

I considered having the listing stamp updateTime too, by calling getDownloadInfo per row. I am rejecting that. Showing the list would then rewrite every row's updateTime to roughly the same instant and destroy the very order being displayed. It would also cost one write per game. The listing therefore reads only. It still deletes rows with an empty path, because that is the existing cleanup rule for such rows and a listing should not quietly keep a different one.

The comparator compares the long fields directly instead of using Long.compare. That keeps it usable on every API level the app may target, and it is written as an anonymous class in the file's pre-lambda style. Collections.sort is stable, so rows with equal updateTime keep the order the query returned them in. A brand-new download stamped by GameTransitActivity and never opened through getDownloadInfo still has a real time, because that activity sets updateTime itself. A row with updateTime 0 simply sorts last.

For size, getDownloadedSize(List<GameModel>) sums game_file_size over the list it is given. It takes the list instead of re-querying, so the screen can compute the total from the same snapshot it renders. That also keeps the number consistent with what is shown. GameTransitActivity is the place that fills game_file_size from the downloaded file's size, so the total is in the same unit as that value. A null list gives 0, and null entries are skipped.

Removal, removeDownload(id), queries by id alone, not by is_finished. I want it to clear a stale half-finished row as well as a finished one. It takes the first match, deletes the row inside a try, and returns false if that throws, without touching the disk. Only after the row is gone does it delete the folder named by game_local_path. The ordering is deliberate. If folder deletion stops partway, what remains is orphaned files with no row. That is harmless, because getDownloadInfo can no longer return the game and the course flow will download it again. The reverse order could leave a row whose index.html is gone. getDownloadInfo tolerates that, but getDownloadedGames would then leave a dead row in the table forever. The method returns true when a row was found and deleted, and false when none matched or the delete failed.

Folder deletion is a small private recursive helper over File.listFiles and File.delete. It treats a null listFiles result, which happens on an I/O error or an unreadable directory, as having no children and moves on. It does not report partial failure, because the caller has nothing useful to do with it once the row is gone. An empty or null game_local_path skips the disk step entirely. Otherwise new File("") would resolve against the process working directory, and I do not want that.

Other comments need mending so they stay true. The class header gains a sentence on listing and removal. The is_finished field comment currently says only getDownloadInfo filters on it, and now the listing does too. The updateTime comment gains that it orders getDownloadedGames. The isExist comment contrasts itself with getDownloadInfo's index.html check, and that contrast now applies to the listing as well, so I name both.

One edge case is worth stating plainly. checkLocalFiles still performs the empty-path delete outside any try, exactly as before. In the listing loop, a database error on that delete therefore escapes as a RuntimeException and aborts the whole listing, not just that row. I am keeping that behaviour so that getDownloadInfo, which shares the helper, keeps throwing the way it does today. The helper's comment says so. Callers of getDownloadedGames should treat it like getDownloadInfo in this respect.

Here is an example with four finished rows. Row A has updateTime 100 and a folder with index.html. Row B has updateTime 200 and a folder with index.html. Row C has an empty path. Row D has a folder but no index.html. getDownloadedGames() returns [B, A]. C is deleted from the table, and D stays in the table but is left out. Today no method yields any such list. getDownloadInfo("A") on the same data returns A and stamps its updateTime to the current time, both before and after the refactor. After that call, A sorts ahead of B. If A and B have game_file_size 1000 and 2500, getDownloadedSize on that list is 3500.

A second example: removeDownload("B") finds B, deletes its row, then deletes B's folder and everything under it, and returns true. A following getDownloadInfo("B") returns null because the query matches nothing. removeDownload("missing") returns false and touches nothing on disk.

Tests should pin down several things. getDownloadInfo keeps its three outcomes: a valid row is returned and stamped, an empty path is deleted and null is returned, and a missing index.html gives null with the row kept. The listing orders by descending updateTime, keeps query order on ties, and does not change any updateTime. An empty table or a failing query gives an empty, non-null list. removeDownload deletes the row before the folder, and it leaves the folder alone when the row delete fails. The size sum ignores null entries and treats a null list as 0. The imports gain ArrayList, Collections and Comparator, all standard library.

@@ -2,7 +2,10 @@
  * Stores a downloaded game's metadata as an ORMLite table row keyed by a string id, and looks up
  * finished downloads. getDownloadInfo queries through the shared LocalDatabaseHelper DAO and drops
  * rows whose local folder is empty or has no index.html. It stamps the surviving row's update time
- * and writes it back. The path helpers wrap a stored folder path as a file URL to its index.html,
+ * and writes it back. getDownloadedGames lists every playable finished download, most recently
+ * used first, without stamping anything; getDownloadedSize totals their file sizes; and
+ * removeDownload deletes a download's row and then its folder on disk. The path helpers wrap a
+ * stored folder path as a file URL to its index.html,
  * so game_local_path holds a bare folder path. LocalDatabaseHelper.init must run first, because
  * getHelper returns null until then.
  */
@@ -13,6 +16,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,22 +52,7 @@
         if (zipDownloadInfos != null && zipDownloadInfos.size() > 0) {
             // Only the first match is used. Since id is the table's id column, at most one row can
             // match.
-            model = zipDownloadInfos.get(0);
-            if (model != null) {
-                if (TextUtils.isEmpty(model.getGame_local_path())) {
-                    // This delete is outside any try, so a database error here escapes as the
-                    // RuntimeException that RuntimeExceptionDao throws in place of SQLException.
-                    dbHelper.getGameDAO().delete(model);
-                    model = null;
-                } else {
-                    // Checks for the entry page inside the folder, which is stricter than
-                    // isExist's check of the folder alone.
-                    File file = new File(model.getGame_local_path() + PATH_SUFFIX);
-                    if (!file.exists()) {
-                        model = null;
-                    }
-                }
-            }
+            model = checkLocalFiles(dbHelper, zipDownloadInfos.get(0));
         }
         if (model != null) {
             // Each successful lookup records the current epoch milliseconds. The write below
@@ -80,6 +71,62 @@
     }
 
     /**
+     * Returns every row with is_finished true that passes the same checks as getDownloadInfo,
+     * sorted by updateTime with the most recent first; rows with equal times keep query order.
+     * Rows with an empty path are deleted, and rows whose index.html is missing stay in the table
+     * but are left out. A query failure gives an empty list, never null. Unlike getDownloadInfo,
+     * listing does not stamp updateTime, so showing the list does not change its own order.
+     */
+    public static List<GameModel> getDownloadedGames() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("is_finished", true);
+        LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
+        List<GameModel> rows = null;
+        try {
+            rows = dbHelper.getGameDAO().queryForFieldValues(params);
+        } catch (Exception e) {
+
+        }
+        List<GameModel> games = new ArrayList<>();
+        if (rows == null) {
+            return games;
+        }
+        for (GameModel row : rows) {
+            GameModel model = checkLocalFiles(dbHelper, row);
+            if (model != null) {
+                games.add(model);
+            }
+        }
+        Collections.sort(games, RECENT_FIRST);
+        return games;
+    }
+
+    /**
+     * Returns the model when its folder path is set and path + "/index.html" is on disk, and null
+     * otherwise. A model with an empty path is deleted from the table; a model whose file is
+     * missing stays in the table. A null model gives null.
+     */
+    private static GameModel checkLocalFiles(LocalDatabaseHelper dbHelper, GameModel model) {
+        if (model == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(model.getGame_local_path())) {
+            // This delete is outside any try, so a database error here escapes as the
+            // RuntimeException that RuntimeExceptionDao throws in place of SQLException. In
+            // getDownloadedGames that aborts the whole listing, not just this row.
+            dbHelper.getGameDAO().delete(model);
+            return null;
+        }
+        // Checks for the entry page inside the folder, which is stricter than isExist's check of
+        // the folder alone.
+        File file = new File(model.getGame_local_path() + PATH_SUFFIX);
+        if (!file.exists()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Static form of getGameLocalPath() for a raw folder path that is not yet stored in a model.
      */
     public static String getGameLocalPath(String path) {
@@ -87,6 +134,87 @@
     }
 
     /**
+     * Sum of game_file_size over the given games, typically the list from getDownloadedGames, so
+     * the total matches what is shown. A null list gives 0 and null entries are skipped.
+     */
+    public static long getDownloadedSize(List<GameModel> games) {
+        long total = 0;
+        if (games == null) {
+            return total;
+        }
+        for (GameModel game : games) {
+            if (game != null) {
+                total += game.getGame_file_size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the row with this id, finished or not, and then the folder its game_local_path
+     * names. Returns true when a row was found and deleted, false when none matched, the query
+     * failed or the row delete failed; in the false cases nothing on disk is touched. The row goes
+     * first so a partly failed folder delete leaves only orphaned files, never a row pointing at
+     * them. An empty path skips the disk step.
+     */
+    public static boolean removeDownload(String id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        LocalDatabaseHelper dbHelper = LocalDatabaseHelper.getHelper();
+        List<GameModel> rows = null;
+        try {
+            rows = dbHelper.getGameDAO().queryForFieldValues(params);
+        } catch (Exception e) {
+
+        }
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        GameModel model = rows.get(0);
+        if (model == null) {
+            return false;
+        }
+        try {
+            dbHelper.getGameDAO().delete(model);
+        } catch (Exception e) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(model.getGame_local_path())) {
+            deleteRecursively(new File(model.getGame_local_path()));
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything under it. A folder whose listing fails is
+     * treated as empty; failures are not reported.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Orders by updateTime, most recent first.
+     */
+    private static final Comparator<GameModel> RECENT_FIRST = new Comparator<GameModel>() {
+        @Override
+        public int compare(GameModel lhs, GameModel rhs) {
+            if (lhs.updateTime == rhs.updateTime) {
+                return 0;
+            }
+            return lhs.updateTime > rhs.updateTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Primary key of the game table, matching the String key type of the GameModel DAO.
      */
     @DatabaseField(id = true, unique = true)
@@ -126,7 +254,7 @@
     @DatabaseField
     private String tag;
     /**
-     * getDownloadInfo only returns rows where this is true.
+     * getDownloadInfo and getDownloadedGames only return rows where this is true.
      */
     @DatabaseField
     private boolean is_finished;
@@ -149,7 +277,8 @@
     @DatabaseField
     private long game_download_size;
     /**
-     * Epoch milliseconds, written by getDownloadInfo on each successful lookup.
+     * Epoch milliseconds, written by getDownloadInfo on each successful lookup. getDownloadedGames
+     * orders by it, most recent first, and does not write it.
      */
     @DatabaseField
     private long updateTime;
@@ -277,8 +406,8 @@
     }
 
     /**
-     * True only when the path is non-empty and the folder exists. Unlike getDownloadInfo, it does
-     * not check for index.html.
+     * True only when the path is non-empty and the folder exists. Unlike getDownloadInfo and
+     * getDownloadedGames, it does not check for index.html.
      */
     public boolean isExist() {
         if (TextUtils.isEmpty(game_local_path)) {
